The label text of a TrainingMetric can only be obtained in one wording. Each metric also has its own resource for the metric screen, but getLabel never uses it, and the text for a list of metrics is always built from the standard labels joined with ", ". A screen that wants the metric-screen wording has to resolve each resource and join the results itself. Let callers ask for either wording, for a single metric and for a list, and let them choose the list separator. Existing calls must keep returning the text they return today.

TrainingMetric carries two label resources per constant, stringResourceId and stringResourceIdForMetric, but only the first has a route to finished text. getLabel passes stringResourceId straight to ResourcesCompat(context).getString, so nothing a caller supplies can lead it to the other resource. stringResourceIdForMetric is a bare Int, and whoever needs the metric-screen wording has to resolve it outside the enum.

The list helper inherits the same limit. trainingMetricsListToString calls it.getLabel(context) for every element and uses the default separator of joinToString, which is ", ". A screen that shows several metrics in the metric-screen wording therefore cannot use the helper at all, and one that wants a label per line cannot use it even with the standard wording. Both gaps concern how label text is assembled, so I want to close them together.

I add a nested enum, LabelStyle, with the values SHORT and METRIC_SCREEN, and give getLabel a style parameter. A when inside getLabel maps SHORT to stringResourceId and METRIC_SCREEN to stringResourceIdForMetric, and the chosen id goes through the same ResourcesCompat call as before. The helper takes the same style and hands it to getLabel, so the mapping from style to resource exists in one place only. The helper also takes a separator, which it passes to joinToString.

A second method for the metric-screen label would be the closest alternative, following the pattern of the two properties. The list helper would then need a twin as well, or a lambda that picks the method, and a third wording would multiply the functions again. A Boolean parameter would avoid that, but a call such as getLabel(context, true) does not tell the reader which wording it selects. Letting callers pass a resource id is worse, because the id could belong to a different metric. An enum reads clearly at the call site, and the when over it is exhaustive because its result is assigned.

Compatibility matters most here, since getLabel and trainingMetricsListToString are public and probably called from several screens. The style defaults to SHORT and the separator defaults to ", ", so a Kotlin call that passes only a context compiles and returns the same text. Default arguments alone would drop the method that takes only a Context from the class file, which would break any Java caller. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. TrainingsCache lives in the same package, and as a data class it probably only holds metrics, so I expect it to need no change.

Take POWER as the first example. Today getLabel(context) resolves its stringResourceId, and there is no argument that leads to R.string.vitruve_metrics_exercise_power. With the new parameter, getLabel(context) still resolves stringResourceId, while getLabel(context, LabelStyle.METRIC_SCREEN) resolves R.string.vitruve_metrics_exercise_power. I have not compared the translated texts of the two resources, so for some metrics and languages they may turn out to read the same, and that is harmless.

For the list [POWER, ROM], where the two labels resolve to "label1" and "label2", the helper returns "label1, label2" today. It returns the same string afterwards when only the context is passed. With "\n" as the separator it returns the two labels on separate lines, and with METRIC_SCREEN each label comes from stringResourceIdForMetric instead. The order of the list is preserved, because joinToString walks it from first to last as it does now.

The edge cases stay simple. An empty list gives "" whatever the style and separator, because joinToString writes a separator only between elements. A list with one metric gives just that label, for the same reason. An empty separator runs the labels together, and I see no reason to forbid that, since the caller asked for it explicitly.

Some comments have to move with the code. The comment on stringResourceId says that getLabel resolves this resource, which is now true only for SHORT, so it has to say so and mention that SHORT is the default. stringResourceIdForMetric has no comment, and it deserves one now that getLabel depends on it. The comment on the list helper describes the default separator as the only behaviour, so it needs the new options. The note at the top of the file should mention that the companion extension offers both wordings.

A test should pin down the defaults first: getLabel(context) equals the text of stringResourceId for every constant, and the helper called with only a context joins those texts with ", ". It should then check, again for every constant, that METRIC_SCREEN yields the text of stringResourceIdForMetric, because swapped branches in the when would still compile. A final case should pass [POWER, ROM] with METRIC_SCREEN and "\n" together, which shows that the helper forwards both arguments, and an empty list should give "" with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the training metrics and gives each one a numeric code, a label resource, a metric-screen
  * resource and an analytics tag. A metric crosses Parcel boundaries by its constant name alone,
- * and a companion extension joins localized labels for lists.
+ * and a companion extension joins localized labels for lists. Labels come in a short wording and
+ * in the wording of the metric screen.
  */
 package fit.vitruve.vitruve.data.models.training
 
@@ -36,8 +37,24 @@
     PEAK_FORCE(16);
 
     /**
-     * getLabel resolves this resource, and the exhaustive when forces a new constant to add a
-     * branch here.
+     * Selects which of the two label resources of a metric is turned into text.
+     */
+    enum class LabelStyle {
+
+        /**
+         * The wording of stringResourceId.
+         */
+        SHORT,
+
+        /**
+         * The wording of stringResourceIdForMetric.
+         */
+        METRIC_SCREEN
+    }
+
+    /**
+     * getLabel resolves this resource for LabelStyle.SHORT, which is its default, and the
+     * exhaustive when forces a new constant to add a branch here.
      */
     val stringResourceId: Int
         get() =
@@ -66,6 +83,10 @@
                 PEAK_FORCE -> "peakForce"
             }
 
+    /**
+     * getLabel resolves this resource for LabelStyle.METRIC_SCREEN, and a new constant must add a
+     * branch here too.
+     */
     val stringResourceIdForMetric: Int
     get() =
         when (this) {
@@ -79,10 +100,16 @@
         }
 
     /**
-     * A new ResourcesCompat wrapper is built on every call.
+     * Resolves the label in the wording that style selects. A new ResourcesCompat wrapper is
+     * built on every call.
      */
-    fun getLabel(context: Context): String {
-        return ResourcesCompat(context).getString(stringResourceId)
+    @JvmOverloads
+    fun getLabel(context: Context, style: LabelStyle = LabelStyle.SHORT): String {
+        val labelResourceId = when (style) {
+            LabelStyle.SHORT -> stringResourceId
+            LabelStyle.METRIC_SCREEN -> stringResourceIdForMetric
+        }
+        return ResourcesCompat(context).getString(labelResourceId)
     }
 
     override fun describeContents() = 0
@@ -109,12 +136,18 @@
 
 
         /**
-         * Joins labels with the default ", " separator, so [POWER, ROM] becomes "label1, label2"
-         * and an empty list gives "".
+         * Joins the labels in list order, in the wording that style selects. With the default
+         * ", " separator [POWER, ROM] becomes "label1, label2", and with "\n" each label gets its
+         * own line. An empty list gives "" whatever the style and separator.
          */
-        fun List<TrainingMetric>.trainingMetricsListToString(context: Context): String {
-            return this.joinToString {
-                it.getLabel(context)
+        @JvmOverloads
+        fun List<TrainingMetric>.trainingMetricsListToString(
+            context: Context,
+            style: LabelStyle = LabelStyle.SHORT,
+            separator: String = ", "
+        ): String {
+            return this.joinToString(separator) {
+                it.getLabel(context, style)
             }
         }
     }
